The eye-light direction is a chain of three delayed steps: the left-eye fade, a one-second wait, and the number animation. Clearing the direction does not stop that chain. If the room is cleared during the fade or the wait, the pending callbacks still fire afterwards. They load the glow, register it and the number sprite again, and finally close the direction for a scene that is gone. Nothing will remove those late registrations. Clearing should end the direction cleanly at any point, and an eye left half-faded should be put back.

Today runDirection fetches the sprite registered under __DIR_EP4_LEFT_EYES__ and stops whatever it was doing. It then runs a sequence on it: a 0.5 s CCFadeTo down to 0, followed by a CCCallFunc to _runSphnixEyesLight. That callback loads the glow and registers it under __DIR_EP4_EYES_LIGHT__ with a repeating pulse. It then runs a second sequence on this node: a one-second CCDelayTime followed by _runViewNumberAnimation. That method registers the number sprite under __DIR_EP4_EYES_NUMBER__ and runs the frame animation, and the animation ends in _completeDirection, which calls closeDirection. So the direction is a relay of three steps, and each one hands over to the next through an action that lives on a different node.

_Clear only knows about the results of those steps. It deletes the two registered keys if they exist, cleans up _eyes and _numberSprite, and drops the animation frames. Its comment says it can run at any stage, even before the callbacks have fired. That is true in the narrow sense that it will not crash. It does not stop the callbacks from firing later. The fade sequence on the left-eye sprite and the delay sequence on this node are never stopped, so both keep running after _Clear has returned.

A concrete case shows the damage. Say _Clear runs 0.3 s after runDirection. _eyes is still null, so _Clear does nothing at all. At 0.5 s the fade ends and _runSphnixEyesLight runs. It loads the glow and registers it with an endless pulse. At 1.5 s the number sprite is registered and animated, and when the animation ends closeDirection notifies cTarget with cSelector. Nothing is left to clear these new entries, because the one _Clear call has already happened.

A second case: _Clear runs at 1.2 s, which is inside the one-second wait that started at 0.5 s. The glow is deleted and cleaned up correctly, but the delay on this node is still counting. At 1.5 s _runViewNumberAnimation registers __DIR_EP4_EYES_NUMBER__ again and starts the animation that ends in closeDirection. The glow is gone, and a number floats in a room that was cleared.

What I want is for the direction to know which step it is on, and for _Clear to end it from whatever step that is. I will give the class an explicit stage: idle, fading the eye, glowing, showing the number, done, cleared. runDirection sets the stage to fading. Each callback first checks that the direction is still at the stage that should lead into it, then moves the stage on. _Clear sets the stage to cleared. Any callback that still slips through after that finds the wrong stage and returns without touching anything. The stage checks also cover a case no stop call can reach: a CCCallFunc already in flight when _Clear runs.

The checks alone would leave the actions running idle, and the left eye would keep fading to 0 after a clear. So I also keep references to the two pending sequences. One is the fade sequence on the left-eye sprite, and the other is the delay sequence on this node. _Clear stops each one that has not finished yet. Each callback drops its reference when it takes over, so a finished step is never stopped twice. For the delay I call stopAction on this node. That works because the class already calls runAction on itself, so DirectionControl is probably a node. That still has to be checked if DirectionControl ever changes.

An obvious alternative is to call stopAllActions on the left-eye sprite and on this node inside _Clear. That is too broad. The left-eye sprite is owned by another direction under its own key, and once our fade has finished, something else may be running actions on it. Stopping only the exact action we started touches nothing we do not own. The same goes for this node. Stopping the stored delay is precise, and stopAllActions could stop unrelated work that DirectionControl might run.

Stopping the fade halfway raises the question of the eye's opacity. If _Clear lands at 0.3 s, the eye would stay at whatever partial value the fade had reached. The direction never completed, so the honest state is the one the eye had before runDirection touched it. I therefore read getOpacity right after stopAllActions and store it. _Clear restores it only when it had to stop the fade itself. Once the fade completes, the eye is meant to stay at 0 for E4S2EyesLightOff to deal with, and _Clear leaves it alone.

_completeDirection also gets a stage check: it closes only from the number stage and moves to done. Cleaning up _numberSprite in _Clear should already stop its animation sequence, so this is mostly a safeguard. The real point is that closeDirection can never be called for a cleared direction. The normal path does not change at all. The stages advance in order, the same sprites are registered under the same keys with the same actions, and _completeDirection still does not call _Clear. The glow and number stay registered for E4S2EyesLightOff exactly as the header describes.

There are a few edge cases. _Clear may run twice. The second call finds both pending references null, sets the stage to cleared again and otherwise behaves as today, because the existing existence checks and null checks stay. runDirection may also run again after a clear. It sets the stage back to fading and captures a fresh left-eye sprite and opacity, so the chain works once more. If runDirection is called while a previous fade is still pending, the existing stopAllActions on the left eye cancels the old sequence before the new one starts. I keep that call and its comment.

The IOException branch in _runSphnixEyesLight is a separate weakness, and I leave it as it is. This work is only about the chain of steps and how clearing ends it. The glow's initial opacity of 0 and the pulse between 200 and 100 stay unchanged. So do the number sprite's position and the one-second wait.

Two comments have to change. The one in _Clear now describes the order: pending steps are stopped first, then the parts are released. The header gains a sentence saying that _Clear stops any step still pending, so a caller reading the file top to bottom knows what clearing does. The comment next to the delay also says that _Clear stops the wait if it has not finished.

A test should drive the action clock by hand and pin down these cases. Clearing at 0.3 s leaves neither key registered after two more seconds, never calls cSelector, and restores the left eye to its starting opacity. Clearing at 1.2 s leaves no __DIR_EP4_EYES_NUMBER__ entry at 1.5 s or later. Running untouched still ends with both keys registered, the left eye at 0 and exactly one closeDirection. Clearing twice and then running the direction again should give the same result as a fresh run.

@@ -5,7 +5,9 @@
  * __DIR_EP4_EYES_LIGHT__ with an endless opacity pulse. One second later the number sprite is
  * registered under __DIR_EP4_EYES_NUMBER__ and animated, and the end of that animation closes the
  * direction. _completeDirection does not call _Clear, so both entries stay registered for
- * E4S2EyesLightOff, which finds them by the same keys.
+ * E4S2EyesLightOff, which finds them by the same keys. _Clear stops any step that is still
+ * pending, so no callback can register a sprite or close the direction after the clear, and an
+ * eye whose fade is cut short gets its starting opacity back.
  */
 package com.branofen.DirectionEp4;
 
@@ -33,6 +35,20 @@
 
 public class E4S2EyesLight extends DirectionControl implements Direction
 {
+	// Stages of the direction, in the order they run. Each callback proceeds only from the stage
+	// that leads into it, runDirection starts over, and _Clear ends the direction from any stage.
+	static final int STAGE_IDLE = 0;
+	static final int STAGE_FADING_EYE = 1;
+	static final int STAGE_GLOWING = 2;
+	static final int STAGE_SHOWING_NUMBER = 3;
+	static final int STAGE_DONE = 4;
+	static final int STAGE_CLEARED = 5;
+	
+	int _stage = STAGE_IDLE;
+	CCSprite _leftEyeSprite;
+	int _leftEyeOpacity;
+	CCAction _leftEyeFadeAction;
+	CCAction _numberDelayAction;
 	CCSprite _eyes;
 	CCSprite _numberSprite;
 	CCAnimate _numberAnimate;
@@ -42,17 +58,27 @@
 	{
 		cTarget = target;
 		cSelector = selector;
+		_stage = STAGE_FADING_EYE;
 		
-		CCSprite leftEyeSprite = DirectionManager.shared().getDirectionSprite("__DIR_EP4_LEFT_EYES__");
+		_leftEyeSprite = DirectionManager.shared().getDirectionSprite("__DIR_EP4_LEFT_EYES__");
 		// Stopping its current actions first means only the fade below changes the eye's opacity.
-		leftEyeSprite.stopAllActions();
+		_leftEyeSprite.stopAllActions();
+		// Remembered so that _Clear can put the eye back if it has to stop the fade halfway.
+		_leftEyeOpacity = _leftEyeSprite.getOpacity();
 		CCFadeTo fadeToZero = CCFadeTo.action(0.5f, 0);
 		CCCallFunc callFunc = CCCallFunc.action(this, "_runSphnixEyesLight");
-		CCAction seqAction = CCSequence.actions(fadeToZero, callFunc);
-		leftEyeSprite.runAction(seqAction);
+		_leftEyeFadeAction = CCSequence.actions(fadeToZero, callFunc);
+		_leftEyeSprite.runAction(_leftEyeFadeAction);
 	}
 
 	public void _runSphnixEyesLight() {
+		// A fade that outlives _Clear must not bring the glow back.
+		if (_stage != STAGE_FADING_EYE) {
+			return;
+		}
+		_stage = STAGE_GLOWING;
+		_leftEyeFadeAction = null;
+		
 		try {
 			InputStream open = GameInfo.shared().expansionFile.getInputStream("main.3.com.gameday.RoombreakADGlobal/" + "e4_r2_dir3.png");
 			_eyes = CCSprite.sprite(BitmapFactory.decodeStream(open), "e4_r2_dir3.png");
@@ -76,12 +102,20 @@
 		
 		CCDelayTime delayTime = CCDelayTime.action_3(1);
 		CCCallFunc callFuncNumberAnimate = CCCallFunc.action(this, "_runViewNumberAnimation");
-		CCAction seqAction2 = CCSequence.actions(delayTime, callFuncNumberAnimate);
-		// The one-second wait runs on this node, apart from the glow's endless loop.
-		runAction(seqAction2);
+		_numberDelayAction = CCSequence.actions(delayTime, callFuncNumberAnimate);
+		// The one-second wait runs on this node, apart from the glow's endless loop, and _Clear
+		// stops it if it has not finished.
+		runAction(_numberDelayAction);
 	}
 	
 	public void _runViewNumberAnimation() {
+		// A wait that outlives _Clear must not register the number sprite again.
+		if (_stage != STAGE_GLOWING) {
+			return;
+		}
+		_stage = STAGE_SHOWING_NUMBER;
+		_numberDelayAction = null;
+		
 		_numberAnimate = SpriteManager.shared().createAnimation("e4_r2_dir5.png", 6, 1, 6, 0.1F);
 		_numberSprite = SpriteManager.shared().createAnimationMainSprite("e4_r2_dir5.png", 5, 1);
 		_numberSprite.setPosition(DeviceCoordinate.shared().convertPosition(SpriteManager.shared().getRoomBgSprite(), CGPoint.ccp(187, 123), _numberSprite, 0));
@@ -97,11 +131,31 @@
 	}
 	
 	public void _completeDirection() {
+		// Only a direction that reached its number animation may close; a cleared one stays quiet.
+		if (_stage != STAGE_SHOWING_NUMBER) {
+			return;
+		}
+		_stage = STAGE_DONE;
 		super.closeDirection();
 	}
 	
 	@Override
 	public void _Clear() {
+
+		// Pending steps are stopped first, and the stage is marked cleared, so no callback can
+		// register a sprite or close the direction after this point.
+		if (_leftEyeFadeAction != null) {
+			_leftEyeSprite.stopAction(_leftEyeFadeAction);
+			// The fade never finished, so the eye goes back to how runDirection found it.
+			_leftEyeSprite.setOpacity(_leftEyeOpacity);
+			_leftEyeFadeAction = null;
+		}
+		if (_numberDelayAction != null) {
+			stopAction(_numberDelayAction);
+			_numberDelayAction = null;
+		}
+		_leftEyeSprite = null;
+		_stage = STAGE_CLEARED;
 
 		// Each part is released only if it was created, and each key is deleted only if it is
 		// still registered, so _Clear can run at any stage, even before the callbacks have fired,
